Every kind of share sheet content carries its own copy of the same opening and closing steps: unpacking the two arguments, checking the changed bits, skipping when the check fails, and returning the unit value. Six identical copies bury the few lines that differ between kinds, and a fix to the skip rule could easily miss one. Restructure the content so the skip rule exists once and applies to every kind, including unrecognised ones, leaving each kind with only what it draws. What is drawn, skipped and returned must stay exactly as it is today.

The invoke method switches on kind first, and only then does each case do the work that has nothing to do with its kind. Every case casts obj to k1.s_2, unboxes obj2 into changed, asks composer.Q whether to run, falls back to composer.T() in an else branch, and returns vs.Unit.INSTANCE. That sequence stands six times: for kinds 0 to 4 and for the default case.

The six copies agree today. I compare the condition in each one and it is always changed & 1 as the first argument and (changed & 3) != 2 as the second. So this is not a wrong result that needs correcting. The weakness is that nothing enforces the agreement. The comment in kind 0 has to state that the guard is the same as in every case, which is a promise in prose where the structure could carry it.

The cause is simply the order of the two decisions. The choice of kind does not influence the guard, and the guard does not look at kind or active. Yet because the switch is outermost, the guard has to be written again inside each arm. If the guard becomes the outer decision and the switch the inner one, the repetition disappears without any new concept being introduced.

I therefore put the two conversions at the top of invoke, follow them with a single if on composer.Q, and place the switch inside its true branch. The single else calls composer.T(), and a single return of vs.Unit.INSTANCE closes the method. Each case then holds only its own content and a break. The kind 2 arm, for instance, shrinks to its comment and the call to b4.a_2.e.

One alternative is a small helper that evaluates the guard and returns a boolean. That would shorten the condition, but each case would still need its casts, its else branch with T() and its return. A new kind could still be written without the helper. It removes characters and leaves the duplicated structure in place, so I do not find it worth having.

Another option is to negate the guard and return early after T(), with the switch following at method level. It would behave the same, but it turns the condition around and needs two return statements. It would also move every body to a new depth. With the switch nested in the if, the bodies keep their present indentation, because the level lost inside each case is regained outside it. That keeps the drawing code untouched and makes the rewrite easier to check.

I also consider folding kinds 0 and 1 into one shared routine, since the comment in kind 1 calls it the same two-branch pattern. I leave that alone. The comments there say that each branch passes Z its own constant and that the constants differ between the two kinds. Passing those through parameters would make them easier to mix up, for little gain. The purpose here is the skip rule, and the content of the kinds is a separate matter.

The main hazard is fall-through. Today every arm ends in a return, so control cannot slide into the next one. Once the return moves below the switch, each arm needs a break. Without it, kind 3 would draw the like icon and then carry on into kind 4 and the default arm. I give every arm a break, including the default one, which does not strictly need it but stays consistent and safe if another case is ever placed after it.

Take kind 3 with changed equal to 2. Under the present lines the switch selects kind 3, then changed & 1 gives 0 and changed & 3 gives 2, so Q receives 0 and false. The existing comment says that such a call goes straight to T(), after which the unit value is returned. Under the new lines Q receives the same 0 and false, T() is called once from the shared else branch, and the same value comes back. The only difference is that kind is never consulted.

Take kind 4 with changed equal to 3. Both bits are set, so changed & 1 is 1 and changed & 3 is 3, which differs from 2. Q receives 1 and true in both versions. If Q accepts, the present code runs the dislike icon call inside its own arm and returns. The new code reaches the same call through the inner switch, breaks out, and returns the unit value at the end of the method. The calls on the composer come in the same order.

Unrecognised kinds deserve a look as well. A kind of 9 matches no numbered case and lands in default today, where it is guarded like the rest. With the guard outside the switch it is still guarded, and on acceptance it still reaches default. Bad arguments also behave as before: the cast of obj comes first and the unboxing of obj2 second, so a wrong type or a null second argument fails at the same step with the same kind of exception.

Scoping needs a short check. Each case currently declares its own composer and changed within braces, and those declarations have to go once the names exist at method level, because Java rejects a local that redeclares an enclosing local. I keep the braces around each case, since they match the present style and the default arm declares locals of its own. The constructor and the two public fields take no part in this, so whatever builds these objects keeps working.

Two comments become inaccurate and need new wording. The file header says that all cases share the same guard, which would suggest that the cases still contain it; it should say that one guard stands in front of the switch. The comment in kind 0 moves up with the condition and speaks for every kind. I keep its example of changed 2, since it remains the quickest way to understand the rule. The class description gains a brief mention of the shared guard. The kind 2 remark about adding nothing beyond the guard stays true.

A test should fix the behaviour that this restructuring could disturb. With a recording composer, if k1.s_2 allows a stand-in, which still has to be checked, it would run kinds 0 to 4 and one unknown kind with changed 2 and with changed 3. For each it should expect exactly one Q call with the arguments worked out above, one T() call and no drawing when Q refuses, and no T() call when Q accepts. It should also confirm that an accepted kind 3 draws a single icon, which catches a lost break, and that every path returns vs.Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * circular loading indicator when active, and a create label or confirm label otherwise. Kind 2
  * passes the flag straight to b4.a_2.e. Kinds 3 and 4 show filled or outline like and dislike
  * icons with matching descriptions. Any other kind draws a fixed share-target icon through one of
- * two calls. All cases share the same guard on the changed bits.
+ * two calls. One guard on the changed bits stands in front of the kind switch, so every kind is
+ * drawn or skipped under the same condition.
  */
 package app.share2;
 
@@ -12,7 +13,7 @@
 import f1.t2_2;
 
 /**
- * Small composable contents, switched by kind.
+ * Small composable contents, switched by kind behind one shared guard.
  */
 public final class ShareSheetContent implements lt.Function2 {
   public final int kind;
@@ -25,13 +26,13 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.kind) {
-      case 0: {
-        k1.s_2 composer = (k1.s_2) obj;
-        int changed = (Integer) obj2;
-        // Same guard as every case: the body runs only when Q accepts changed & 1 and whether
-        // changed & 3 differs from 2. For example, changed 2 goes straight to T().
-        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+    k1.s_2 composer = (k1.s_2) obj;
+    int changed = (Integer) obj2;
+    // One guard for every kind: the content runs only when Q accepts changed & 1 and whether
+    // changed & 3 differs from 2. For example, changed 2 goes straight to T().
+    if (composer.Q(changed & 1, (changed & 3) != 2)) {
+      switch (this.kind) {
+        case 0: {
           if (this.active) {
             // Each branch calls Z with its own constant and ends with p(false), so the indicator
             // branch and the label branch never use the same key.
@@ -44,15 +45,9 @@
                 0, false, 0, 0, null, composer, 0, 0, 262142);
             composer.p(false);
           }
-        } else {
-          composer.T();
+          break;
         }
-        return vs.Unit.INSTANCE;
-      }
-      case 1: {
-        k1.s_2 composer = (k1.s_2) obj;
-        int changed = (Integer) obj2;
-        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+        case 1: {
           if (this.active) {
             // Same two-branch pattern as kind 0, with different constants; only the label differs,
             // showing confirm instead of create.
@@ -65,54 +60,30 @@
                 0, null, composer, 0, 0, 262142);
             composer.p(false);
           }
-        } else {
-          composer.T();
+          break;
         }
-        return vs.Unit.INSTANCE;
-      }
-      case 2: {
-        k1.s_2 composer = (k1.s_2) obj;
-        int changed = (Integer) obj2;
-        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+        case 2: {
           // Kind 2 adds nothing beyond the guard; the flag goes to b4.a_2.e with a null second
           // argument.
           b4.a_2.e(this.active, null, composer, 0);
-        } else {
-          composer.T();
+          break;
         }
-        return vs.Unit.INSTANCE;
-      }
-      case 3: {
-        k1.s_2 composer = (k1.s_2) obj;
-        int changed = (Integer) obj2;
-        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+        case 3: {
           // When active, the filled like drawable is used, otherwise the outline one. The icon
           // size comes from the message action dimensions.
           f1.d0_2.a(q7.a_2.C(this.active ? R.drawable.ic_like_fill : R.drawable.ic_like_outline, composer),
               qm.b_2.A(R.string.message_press_like, composer),
               androidx.compose.foundation.layout.d_2.k(w1.n_2.a, app.chat.render.MessageActionDimens.iconSize), 0L, composer, 384, 8);
-        } else {
-          composer.T();
+          break;
         }
-        return vs.Unit.INSTANCE;
-      }
-      case 4: {
-        k1.s_2 composer = (k1.s_2) obj;
-        int changed = (Integer) obj2;
-        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+        case 4: {
           // Mirrors kind 3 using the dislike drawables and description.
           f1.d0_2.a(q7.a_2.C(this.active ? R.drawable.ic_dislike_fill : R.drawable.ic_dislike_outline, composer),
               qm.b_2.A(R.string.message_press_dislike, composer),
               androidx.compose.foundation.layout.d_2.k(w1.n_2.a, app.chat.render.MessageActionDimens.iconSize), 0L, composer, 384, 8);
-        } else {
-          composer.T();
+          break;
         }
-        return vs.Unit.INSTANCE;
-      }
-      default: {
-        k1.s_2 composer = (k1.s_2) obj;
-        int changed = (Integer) obj2;
-        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+        default: {
           // Both branches load the same drawable at the share-target icon size. When active it
           // goes through f1.d0_2.a, otherwise through om.a_2.p, with no content description in
           // either case.
@@ -130,11 +101,12 @@
                 120);
             composer.p(false);
           }
-        } else {
-          composer.T();
+          break;
         }
-        return vs.Unit.INSTANCE;
       }
+    } else {
+      composer.T();
     }
+    return vs.Unit.INSTANCE;
   }
 }
